The recreation test promises that the pending capture and its photo file survive recreation, but it stops once the crop view has an image. It never finishes the crop on the recreated screen. So it would still pass if the recreated screen returned no path, wrote something other than a PNG, or left the temporary camera JPEG behind.

The cancel test has a similar gap. It only checks that the screen closes, so closing with a success code would go unnoticed, and callers would then read a missing path.

Both tests should pin down the full outcome the caller depends on.

The first test already covers the whole capture-to-PNG flow on a fresh screen. After the done button is clicked and `waitFor(activity::isFinishing)` returns, it checks four things: the result code is `RESULT_OK`, the `CROPPED_IMAGE_FILE_PATH` extra points into `FileHelper.getExternalStorageAppDirectory()`, the file starts with the four-byte PNG signature, and the camera JPEG no longer exists. That sequence is the contract a calling screen relies on.

`recreationKeepsTheCaptureAndItsPhotoFile` exercises the riskier path. The photo path has to travel through saved state, because the camera answers a different activity instance from the one that launched it. Yet the test ends at `assertNotNull(...getCroppedImage())`, so it only shows that the recreated instance could decode something.

The path, however, has two uses after the camera returns. The screen loads the image from it, and when the crop is saved the screen deletes the file. A recreated instance could restore the path well enough to load the image and still do the wrong thing afterwards. It could drop the file reference it later cleans up, fail to put the result path in the intent, or finish without `RESULT_OK`. All of those would pass today. The test's own name says the photo file is kept, so checking only the image load is the weaker half of that claim.

The fix is to carry the recreated flow through to the end. After the crop view has an image, the test should click `fab_done`, wait for finishing exactly as the first test does, and then apply the same result checks. The last check matters most here: the JPEG that the first instance handed to the camera must be gone. That proves the recreated instance cleaned up the same file and not some fresh temp file.

I also want an explicit check between `controller.recreate()` and the delivered result that the photo still exists. Recreation must not throw away the pending file. Today that only shows up indirectly, as a null cropped image.

To do that, the test has to keep the `File` returned by `cameraWritesPhoto` instead of discarding it. I could copy the four result checks from the first test into the second. Instead, I prefer a private static helper that takes the finished activity and the photo file and runs the checks. Both tests then state the same contract in one place, and they cannot drift apart when, say, the save directory changes. The first test's inline block collapses into one call, with its two explanatory comments moved into the helper unchanged.

While moving those checks, I add `assertNotNull` on the path string before it is wrapped in a `File`. Today a missing extra makes `new File(null)` throw a NullPointerException. That still fails the test, but it reads as a crash in the test rather than a clear assertion that the path is missing. This only sharpens the check; every existing assertion stays, including `assertTrue(!photo.exists())` in its current form.

The cancel test has the mirror-image gap. It only asserts `activity.isFinishing()`. Suppose the activity answered a cancelled capture with `setResult(RESULT_OK)` and then `finish()`. The caller would take the success branch and read a null `CROPPED_IMAGE_FILE_PATH`, and today's test would stay green. I will assert that `shadowOf(activity).getResultCode()` is `Activity.RESULT_CANCELED`. If the activity never calls `setResult`, the activity's default result code is already `RESULT_CANCELED`, so this holds for a correct implementation either way.

I will also assert that `getNextStartedActivityForResult()` is null after the cancel. The capture intent was already taken off the queue at the start of the test, so null means the screen did not fire a second camera request while closing. I deliberately do not assert anything about deleting the temporary file on cancel. The existing tests say nothing about that behaviour, and I would be guessing at it.

Two examples show the difference. In the recreation test, imagine a recreated instance that restores the path into the field it decodes from but not into the one it later deletes. Today the test passes, because the crop view has an image. With the new lines, the final `assertTrue(!photo.exists())` inside the helper fails, because the original `photo*.jpg` is still in the files directory. In the cancel test, a finish with result code -1 (`RESULT_OK`) passes today, since only `isFinishing()` is checked. With the new lines it fails on the comparison against 0 (`RESULT_CANCELED`). For a correct implementation, both tests behave the same as before up to their old last line and then pass the added checks.

Nothing outside the test class changes. The helper throws `IOException` because `Files.readAllBytes` does. The recreation test already declares `throws Exception`, and the first test does too. No new imports are needed: `Files`, `Arrays`, `StandardCharsets`, `File` and the asserts used are all imported already. `waitFor` is called with the same method-reference shape the first test uses.

@@ -77,6 +77,23 @@
         return photo;
     }
 
+    /**
+     * Checks what a finished crop screen hands back: RESULT_OK with the path of a PNG saved in the
+     * app directory, and the temporary camera JPEG deleted.
+     */
+    private static void assertCropSavedAsPng(ImageCropActivity activity, File photo) throws IOException {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String saved = shadowOf(activity).getResultIntent().getStringExtra(ImageCropActivity.CROPPED_IMAGE_FILE_PATH);
+        assertNotNull(saved);
+        assertEquals(FileHelper.getExternalStorageAppDirectory(), new File(saved).getParentFile());
+        byte[] head = Arrays.copyOf(Files.readAllBytes(new File(saved).toPath()), 4);
+        // The first four bytes must be the PNG signature, which shows the crop was written as a
+        // PNG.
+        assertEquals("\u0089PNG", new String(head, StandardCharsets.ISO_8859_1));
+        // The temporary camera JPEG must be gone once the crop is saved.
+        assertTrue(!photo.exists());
+    }
+
     @Test
     public void capturedPhotoIsCroppedAndSavedAsPng() throws Exception {
         ImageCropActivity activity = Robolectric.buildActivity(ImageCropActivity.class).setup().get();
@@ -98,33 +115,33 @@
         // waitFor idles the main looper until the activity finishes, so work posted back to that
         // looper gets to run.
         waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String saved = shadowOf(activity).getResultIntent().getStringExtra(ImageCropActivity.CROPPED_IMAGE_FILE_PATH);
-        assertEquals(FileHelper.getExternalStorageAppDirectory(), new File(saved).getParentFile());
-        byte[] head = Arrays.copyOf(Files.readAllBytes(new File(saved).toPath()), 4);
-        // The first four bytes must be the PNG signature, which shows the crop was written as a
-        // PNG.
-        assertEquals("\u0089PNG", new String(head, StandardCharsets.ISO_8859_1));
-        // The temporary camera JPEG must be gone once the crop is saved.
-        assertTrue(!photo.exists());
+        assertCropSavedAsPng(activity, photo);
     }
 
     @Test
     public void recreationKeepsTheCaptureAndItsPhotoFile() throws Exception {
         ActivityController<ImageCropActivity> controller = Robolectric.buildActivity(ImageCropActivity.class).setup();
         Intent capture = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        cameraWritesPhoto(capture);
+        File photo = cameraWritesPhoto(capture);
 
         // recreate saves state and builds a new activity. The new instance must keep the pending
         // photo file and must not ask the camera again.
         controller.recreate();
         ImageCropActivity activity = controller.get();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Recreation must not throw away the photo the camera was asked to write.
+        assertTrue(photo.exists());
         // Calling onActivityResult directly hands the camera's answer to the recreated instance,
         // which must find the photo through its saved state.
         activity.onActivityResult(ImageCropActivity.REQUEST_TAKE_PHOTO_ID, Activity.RESULT_OK, null);
         layout(activity.getWindow().getDecorView());
         assertNotNull(((CropImageView) activity.findViewById(R.id.img_toCrop)).getCroppedImage());
+
+        // Saving from the recreated instance must return the PNG and delete the same JPEG the
+        // first instance handed to the camera.
+        activity.findViewById(R.id.fab_done).performClick();
+        waitFor(activity::isFinishing);
+        assertCropSavedAsPng(activity, photo);
     }
 
     @Test
@@ -132,7 +149,10 @@
         ImageCropActivity activity = Robolectric.buildActivity(ImageCropActivity.class).setup().get();
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
-        // A cancelled capture closes the screen without cropping anything.
+        // A cancelled capture closes the screen without cropping anything, reports the
+        // cancellation to the caller and does not ask the camera again.
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
